Monster buff levels from the extra-data packet are applied unreliably. If the packet arrives before any monster exists, its bytes are never read, so everything after it in the stream is misread. A length byte above 127 throws instead of being read. A table shorter than the id list, or an empty slot in the monsters array, crashes the read. Monsters spawned after the packet never get their level, and a recycled monster keeps the level of whatever it showed before. Buff levels should follow each monster's kind at all times, and reading the packet must never break the stream.

Right now readExtraData first checks `monsters`. When it is null the method returns without touching the stream. When it is not null, it reads a length with `var0.readByte()` and then that many bytes into the static `extraBytes`. It then loops over every live monster and every entry of `monsterIds`, and gives the monster `extraBytes[var4]` whenever `monsterIds[var4]` equals the monster's `baseX`. That is the only place `buffLevel` is ever set. dropAction reads it to draw the buff animation when it is above zero.

The most serious problem is the early return. The method is handed a DataInputStream partway through a message, so it cannot decide on its own whether to consume its field. With `monsters` still null, the length byte and the payload stay in the stream, and whatever is parsed next starts on them. Take a packet with length 2 and bytes 3 and 1 that arrives before the monster list is built. Today the next reader gets 0x02 as its first byte, and every field after it is shifted by three bytes. The fix has to consume the field unconditionally and make only the application to monsters conditional.

The length is read as a signed byte. A byte such as 0xC8 comes back as -56, and `new byte[-56]` throws NegativeArraySizeException. The field is one length byte followed by that many bytes, so reading the length with readUnsignedByte consumes exactly the same byte. For every length from 0 to 127 the result is identical, so nothing the server sends today is read differently. Lengths from 128 to 255 become tables of 128 to 255 entries, where they used to be an exception. The wire format does not change.

The application loop indexes `extraBytes` with the index of a matching `monsterIds` entry, and nothing checks that the table is that long. With a two-byte table and five ids, a monster matching `monsterIds[3]` ends up reading `extraBytes[3]` and throws ArrayIndexOutOfBoundsException. The loop also dereferences every slot of `monsters` without a check. The network code already guards `Monster.monsters[actorId] != null` before using an entry, so empty slots are evidently possible there, and one of them here gives a NullPointerException partway through the read.

Next is which monster a byte belongs to. The bytes are described as parallel to `monsterIds`, and `monsterIds` is a per-kind table indexed by `kind`. Every other place that asks for a monster's id does so as `monsterIds[kind]`: the profession check in Actor, the target check in ColorMapper, and startNextAction in this class. The comparison against `baseX` stands alone. As the name suggests, baseX is probably a position rather than an id. At best it happens to hold the id, and even then the inner loop is only a roundabout way of finding the kind. I plan to take the byte for a monster directly as `extraBytes[kind]`. That agrees with how the table is laid out, it drops the dependence on `monsterIds` being loaded at all (a null `monsterIds` is another crash today), and it becomes a simple bounds-checked array access.

The remaining gap is timing. `extraBytes` is already kept in a static field, but nothing reads it after the packet has been handled. A monster created or recycled by spawn keeps whatever `buffLevel` the instance had. For a fresh instance that is 0 even when its kind is buffed. For a reused instance it is the level of the kind it showed last, so a plain monster can be drawn with another kind's buff animation. spawn is where `kind` is assigned, so that is where the level should be looked up again.

To keep the lookup in one place I want a small private static helper that takes a kind. It returns the stored byte when `extraBytes` exists and the kind is within bounds, and 0 otherwise. readExtraData calls it for every non-null monster, and spawn calls it right after setting `kind`. Because the helper returns 0 when there is no entry, spawn clears stale levels for free, and a monster whose kind lies past the end of a short table simply has no buff instead of throwing.

I considered clearing `buffLevel` in reset instead. reset runs at the start of spawn, before `kind` is known, and it probably also runs elsewhere while a monster keeps its kind. Clearing there would drop a valid level without restoring it, so spawn is the better home.

cinitclone also needs a decision. It nulls the kind tables together with `extraBytes` but keeps the monsters array. After it runs, the kind indices that the old levels referred to are gone. Live monsters would keep drawing buffs from a table that no longer exists until they happen to respawn. I will have cinitclone zero `buffLevel` on any live monster while keeping the array itself, and update its comment to match. It also runs from the static initializer, where `monsters` is still null, so the loop needs a null check. clears drops the array entirely and needs nothing extra.

I am filling a local array and assigning it to `extraBytes` only after every byte is read. If the stream ends midway, the previous table stays in place instead of a half-filled one, and the EOFException still propagates exactly as it does today. The unused CompatControls local stays where it is.

Here is a worked example under the new lines. Say the stream holds length 3 with bytes 0, 2 and 1, and monsters of kinds 1 and 4 are live. Kind 1 gets level 2, and kind 4 gets 0 because the table is too short. No exception, and exactly four bytes consumed. If `monsters` is null, the same four bytes are consumed and kept. A kind-1 monster spawned a moment later gets level 2 in spawn and draws the buff animation from its first frame. Today it would stay at 0 forever, or until another packet arrives.

Callers see little difference. GameClient and Static use only the tables, the monsters array, setHitState, cinitclone and clears, whose names and signatures stay. readExtraData keeps its signature and its thrown IOException. The visible changes are that the method now always reads its field, accepts lengths above 127, no longer throws on short tables or empty slots, and assigns levels by kind. The class header and the method's comment both describe the old matching and have to be rewritten.

A test should pin down the following. A stream with the field followed by a sentinel byte reads the sentinel correctly whether or not `monsters` is null. A length byte of 0xC8 produces a 200-entry table. A table shorter than the highest live kind gives that monster 0 without throwing. A null slot in `monsters` is skipped. spawn sets the level from the stored table and resets a recycled instance to its new kind's level. cinitclone leaves live monsters with level 0.

@@ -5,7 +5,8 @@
  * point, draws it and tests its box with GameScreen.isInside. render draws the name and effects.
  * setHitState applies life and visibility updates from outside, either starting a death cooldown
  * or sending the monster back to spawn, and keys the player's pending map by "side,typeId".
- * readExtraData attaches per-id buff levels to the live monsters array.
+ * readExtraData keeps per-kind buff levels and applies them to the live monsters by kind; spawn
+ * looks the level up again so monsters created or recycled later carry the level of their kind.
  */
 package game.ui;
 
@@ -38,33 +39,39 @@
    static Monster[] monsters;
 
    /**
-    * Reads a signed length byte and then that many bytes, parallel to monsterIds. Each monster
-    * whose baseX equals monsterIds[i] gets buffLevel extraBytes[i], and a later match overwrites
-    * an earlier one. A match at an index past the bytes read throws, and a negative length throws
-    * on array creation. Nothing is read when monsters is null.
+    * Reads an unsigned length byte and then that many bytes, parallel to monsterIds, so entry i
+    * is the buff level of kind i. The bytes are always consumed, even before any monster exists,
+    * so the rest of the stream stays aligned, and they are kept so that monsters spawned later
+    * pick up their level too. Every live monster then gets the level of its own kind, or 0 when
+    * the table holds no entry for that kind. Empty slots in monsters are skipped.
     */
    public static void readExtraData(DataInputStream var0) throws IOException {
       app.compat.holder.CompatControls var1 = app.compat.holder.CompatControlsHolder.controls;
-      if(monsters == null) {
-         return;
-      } else {
-         extraBytes = new byte[var0.readByte()];
-
-         for(int var2 = 0; var2 < extraBytes.length; ++var2) {
-            extraBytes[var2] = var0.readByte();
-         }
-
+      // The table is filled locally and stored only once complete, so a short stream leaves the
+      // previous table in place.
+      byte[] var2 = new byte[var0.readUnsignedByte()];
+
+      for(int var3 = 0; var3 < var2.length; ++var3) {
+         var2[var3] = var0.readByte();
+      }
+
+      extraBytes = var2;
+      if(monsters != null) {
          for(int var5 = 0; var5 < monsters.length; ++var5) {
-            Monster var3 = monsters[var5];
-
-            for(int var4 = 0; var4 < monsterIds.length; ++var4) {
-               if(monsterIds[var4] == var3.baseX) {
-                  var3.buffLevel = extraBytes[var4];
-               }
-            }
-         }
-
-      }
+            Monster var4 = monsters[var5];
+            if(var4 != null) {
+               var4.buffLevel = buffFor(var4.kind);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the stored buff level of the given kind, or 0 when no table has been read yet or the
+    * table is too short to hold that kind.
+    */
+   private static byte buffFor(int var0) {
+      return extraBytes != null && var0 >= 0 && var0 < extraBytes.length?extraBytes[var0]:0;
    }
 
    Monster() {
@@ -113,6 +120,9 @@
       this.moving = false;
       this.typeId = var1;
       this.kind = var2;
+      // A recycled instance must not keep the buff level of the kind it showed before, and a new
+      // one must get the level already received for its kind.
+      this.buffLevel = buffFor(var2);
       this.baseSpeed = 4;
       this.width = (short)monsterWidths[var2];
       this.height2 = (short)monsterHeights[var2];
@@ -337,9 +347,18 @@
    }
 
    /**
-    * Clears the kind tables and extraBytes but keeps the monsters array.
+    * Clears the kind tables and extraBytes but keeps the monsters array. Live monsters lose their
+    * buff levels, as the table those levels came from is gone.
     */
    public static void cinitclone() {
+      if(monsters != null) {
+         for(int var0 = 0; var0 < monsters.length; ++var0) {
+            if(monsters[var0] != null) {
+               monsters[var0].buffLevel = 0;
+            }
+         }
+      }
+
       monsterIds = null;
       monsterNames = null;
       monsterImages = null;
